Simplify how CreateShopOrderParams is read and written by its serializer. The positions of the two elements and the mask values 1, 2 and 3 are bare numbers spread over the mask-taking constructor, deserialize and serialize, and nothing ties them together. The payment type read is spelled out twice, and the reading loop relies on a separate byte flag to stop. State each of these facts once and make the loop easier to follow, so that a later change to the elements cannot leave one spot behind. Decoded results, encoded output, exceptions and existing constructors must stay as they are.

The serializer knows two things about this class: the cart id is element 0 and the payment type is element 1. Everything else follows from that, yet the present lines write the consequences out by hand. deserialize uses 0 and 1 in the sequential branch, again in the switch labels and again inside the cases. It adds 1 and 2 to the mask, sets 3 in the sequential branch, and the constructor compares against 3 and passes 3 on to throwMissingFieldException. serialize then repeats 0 and 1. None of these numbers is wrong today, but they only agree because someone kept them aligned.

Two more things make deserialize harder to read than it needs to be. The call that reads the payment type, with its raw KSerializer cast and the earlier value as last argument, appears in full in both branches, and the result lives in an Object that is cast only when the constructor is called. The loop is also steered by a byte named reading, which starts at 1 and is set to 0 in the DECODE_DONE case, so the exit condition sits far from the while line.

I give the two positions names inside $serializer and derive the full mask from them by shifting 1 to each position. Shifting by 0 gives 1 and by 1 gives 2, so the combined value is still 3. These are compile-time constants, so they are legal as switch labels. They can stay private, because the enclosing class may read private members of its nested class, and that is all the constructor needs.

For the loop, I put the DECODE_DONE comparison in the while condition and drop both the flag and its case. Since the default branch throws, any index that gets past the switch is one of the two known ones, so a single line after it can set the bit as 1 shifted by the index. That replaces the two hand-written bit values. Folding the sequential branch into the loop would shorten the method further, but decodeSequentially exists precisely so that elements can be read without asking for indices, so I keep both branches.

The payment type read moves into a small private method that takes the decoder and the earlier value. Passing the earlier value matters: the loop hands over whatever an earlier occurrence produced, and the present code does so too. I keep the raw cast on the serializer argument exactly as it stands and cast the result in that one method, which lets the local variable have its real type. Tidying the generics instead would depend on how the library declares the parameter, and I do not want this cleanup to rest on that.

Take an input that delivers index 0 with cart id 7 and then the end marker. Under the present lines the first case sets the mask to 1, the flag goes to 0, and the constructor finds that 1 & 3 is not 3 and calls throwMissingFieldException with 1 and 3. Under the new lines the shift also gives 1, the while condition ends the loop, and the same call receives the same two numbers. If index 1 arrives first and index 0 second, the mask goes 2 and then 3 both before and after, and the object is built.

The awkward indices keep their outcome as well. An index of 2 falls to default and raises UnknownFieldException with 2, and the shift is never reached, so a negative index other than the end marker cannot produce a strange bit either. A repeated index 0 overwrites the cart id and leaves its bit set. The element names are not involved, and ShopCartFragment goes on using the two-argument constructor, which I leave alone.

A test should pin the behaviour that the rewritten loop could plausibly break: both elements in either order, only one element present, an unknown index, and a decoder that reports sequential decoding. Encoding a value and decoding it again should give an equal object. What still has to be checked by eye is that the named positions match the order in which the descriptor registers its elements, since the shifts cannot detect a mismatch there.

@@ -64,8 +64,8 @@
         // Bit 1 is cart_id and bit 2 is payment_method_type. If only the cart id was read, the
         // mask is 1, and since 1 & 3 ≠ 3 the exception names the missing element through the
         // descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_ELEMENTS_MASK != (seenMask & $serializer.ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.cartId = cartId;
         this.paymentMethodType = paymentMethodType;
@@ -87,6 +87,10 @@
          */
         public static final CreateShopOrderParams.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Element positions as registered in the descriptor. The mask has one bit per position.
+        private static final int CART_ID_INDEX = 0;
+        private static final int PAYMENT_METHOD_TYPE_INDEX = 1;
+        private static final int ALL_ELEMENTS_MASK = (1 << CART_ID_INDEX) | (1 << PAYMENT_METHOD_TYPE_INDEX);
 
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -99,54 +103,54 @@
         }
 
         public CreateShopOrderParams deserialize(Decoder input) {
-            byte reading = 1;
             CompositeDecoder decoder = input.beginStructure(this.getDescriptor());
             int cartId = 0;
-            Object paymentMethodType = null;
+            PaymentMethodType paymentMethodType = null;
             int seenMask;
             // In declared-order mode, both elements are read once in a row and the mask is set
             // straight to 3.
             if (decoder.decodeSequentially()) {
-                cartId = decoder.decodeIntElement(this.getDescriptor(), 0);
-                paymentMethodType = decoder.decodeSerializableElement(this.getDescriptor(), 1, (KSerializer) PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
-                seenMask = 3;
+                cartId = decoder.decodeIntElement(this.getDescriptor(), CART_ID_INDEX);
+                paymentMethodType = this.decodePaymentMethodType(decoder, paymentMethodType);
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
                 seenMask = 0;
 
                 // Otherwise each index sets its own bit until the end marker. A repeated element
                 // overwrites the earlier value, and any other index raises UnknownFieldException.
-                while (reading != 0) {
-                    int index = decoder.decodeElementIndex(this.getDescriptor());
+                int index;
+                while ((index = decoder.decodeElementIndex(this.getDescriptor())) != CompositeDecoder.DECODE_DONE) {
                     switch (index) {
-                        case 0:
-                            cartId = decoder.decodeIntElement(this.getDescriptor(), 0);
-                            seenMask |= 1;
+                        case CART_ID_INDEX:
+                            cartId = decoder.decodeIntElement(this.getDescriptor(), CART_ID_INDEX);
                             break;
-                        case 1:
-                            paymentMethodType = decoder.decodeSerializableElement(this.getDescriptor(), 1, (KSerializer) PaymentMethodType.$serializer.INSTANCE, paymentMethodType);
-                            seenMask |= 2;
-                            break;
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = 0;
+                        case PAYMENT_METHOD_TYPE_INDEX:
+                            paymentMethodType = this.decodePaymentMethodType(decoder, paymentMethodType);
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    seenMask |= 1 << index;
                 }
             }
 
             decoder.endStructure(this.getDescriptor());
             // The constructor validates the mask, so a decoded instance always has both elements
             // read.
-            return new CreateShopOrderParams(seenMask, cartId, (PaymentMethodType) paymentMethodType);
+            return new CreateShopOrderParams(seenMask, cartId, paymentMethodType);
+        }
+
+        // Reads the payment type element; previous is the value read earlier, or null.
+        private PaymentMethodType decodePaymentMethodType(CompositeDecoder decoder, PaymentMethodType previous) {
+            return (PaymentMethodType) decoder.decodeSerializableElement(this.getDescriptor(), PAYMENT_METHOD_TYPE_INDEX, (KSerializer) PaymentMethodType.$serializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder output, CreateShopOrderParams value) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder compositeEncoder = output.beginStructure(serialDesc);
-            compositeEncoder.encodeIntElement(serialDesc, 0, value.cartId);
+            compositeEncoder.encodeIntElement(serialDesc, CART_ID_INDEX, value.cartId);
             // The non-nullable call is used here, matching the decoding side.
-            compositeEncoder.encodeSerializableElement(serialDesc, 1, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
+            compositeEncoder.encodeSerializableElement(serialDesc, PAYMENT_METHOD_TYPE_INDEX, PaymentMethodType.$serializer.INSTANCE, value.paymentMethodType);
             compositeEncoder.endStructure(serialDesc);
         }
 
